The connection string parser always treats a value that begins with a single or double quote as a quoted value. It also rejects any unquoted value that ends with a quote. Some sources pass values where quotes are ordinary characters, such as a password like abc" or a value written as 'x'. Today those values either fail to parse or lose their quotes. Callers need a way to turn quote handling off, the same way brace handling can be switched, so quotes stay literally in the value. The current behaviour must remain the default.

When the state machine enters INVALUE, the first significant character decides how the value is read. A single quote moves to ININNERSINGLE, a double quote moves to ININNERDOUBLE, and braces switch to brace states only when braceEnabled is set. Any other non-whitespace character except the delimiter or NUL starts INRAWVALUE. Quote handling has no such switch. At the end, the INRAWVALUE case of the final switch also throws if the trimmed raw value ends in a quote character. It assumes such a value is a broken quoted value. For sources where quotes carry no syntax, both behaviours are wrong. A value that starts with a quote but has no closing one ends in an unterminated-quote error. A raw value that ends with a quote is rejected outright.

Brace handling already has an opt-in switch, setBraceEnabled, next to the other setters. I want a matching quotesEnabled field with a setQuotesEnabled setter. It defaults to true, so every caller that does nothing keeps today's results, exceptions and messages. I considered splitting it into separate single- and double-quote switches. That adds API surface, and I have no case that needs it. Loosening the trailing-quote check on its own would not help, because a leading quote would still divert the value into a quoted state.

Two things have to respect the flag. In the INVALUE branch, the single-quote and double-quote tests get quotesEnabled as an extra condition. When the flag is off, a quote falls through to the final else and starts a raw value like any other non-whitespace character, and the quote is appended to the buffer. The trailing-quote check in the INRAWVALUE end case only makes sense when quotes have meaning, so it runs only when quotesEnabled is true. The ININNERSINGLE and ININNERDOUBLE states can no longer be reached with the flag off, so their handling needs no change. Leading whitespace is still skipped, and raw values are still trimmed by substringTrimmed with trim set to true.

Take the input pwd=secret" . Today the raw value is secret" , the last character is a double quote, and next() throws the invalid syntax error. With quotes disabled it returns an entry with value secret" . Take name='abc' . Today it gives value abc. With quotes disabled, INVALUE sees the quote, enters INRAWVALUE, and appends every character, giving 'abc'. Take name="abc;user=sa . With quotes disabled, the first entry is "abc , the delimiter still ends the raw value, and the next entry is user with value sa.

A test should check four things. With the default setting, quoted values and the trailing-quote error behave exactly as before. With quotes disabled, leading and trailing quotes survive in the value. A delimiter inside what would have been a quoted value now splits the entry. Brace handling still works when both switches are set, since the brace tests come after the quote tests in the same chain.

@@ -31,6 +31,17 @@
   
   public void setBraceEnabled(boolean on) {
     braceEnabled = on;
+  }
+  
+  private boolean quotesEnabled = true;
+  
+  /**
+   * Whether or not a value starting with a single or double quote is parsed
+   * as a quoted value. When disabled, quotes are kept literally as part of
+   * an unquoted raw value. Default value is true.
+   */
+  public void setQuotesEnabled(boolean on) {
+    quotesEnabled = on;
   }
   
   /**
@@ -247,9 +258,9 @@
        * check whether to enter a inter-token(r) state w/ ch
        */
       } else if (state == INVALUE) {
-        if ('\'' == ch) {
+        if (quotesEnabled && '\'' == ch) {
           state = ININNERSINGLE;
-        } else if ('"' == ch) {
+        } else if (quotesEnabled && '"' == ch) {
           state = ININNERDOUBLE;
         } else if (braceEnabled && '{' == ch) {
           state = ININNERBRACE;
@@ -317,7 +328,8 @@
            break;
          case INRAWVALUE:
            entry.value = substringTrimmed(buffer, true);
-           if (entry.value.length() > 0) {
+           /* a trailing quote only signals a malformed quoted value when quotes are enabled */
+           if (quotesEnabled && entry.value.length() > 0) {
              char ch2 = entry.value.charAt(entry.value.length() - 1);
              if ('\'' == ch2 || '"' == ch2)
                throw Messages.createError("ConnectionStringException", "Invalid connection string syntax at index [{0}]", new Object[]{Integer.valueOf(position)});
